The noble shouting banner can end up far off screen in portrait. The portrait bottom margin is worked out from the screen height and width, but those two values are read only once, when the controller is built, and in whatever orientation the screen happens to be in. If the room opens in landscape and the user then rotates to portrait, the margin is computed from swapped dimensions and comes out strongly negative. The banner should sit below the video area in portrait no matter which orientation the controller was created in.

In portrait, the banner's position comes from getVlayoutParmas. When the chat input is closed, the params align to the parent bottom. There are three ways the bottom margin gets set. For video style 1, when the logged-in user is not mobile-live broadcasting, the margin is screenHeight - screenWidth * 3 / 4 - itemHeight - commonTopAreaHeight - 20, minus offsetYInPkShow during PK. When PK is active outside that case, the same expression minus offsetYInPkShow is used. Otherwise the margin is the 222 dp default. So the first two cases rely on screenHeight being the long side of the screen and screenWidth the short side. The 3/4 factor is a 4:3 video frame laid across the portrait width.

Those two fields are filled once in the constructor, from ResolutionUtils.getScreenHeight(context) and getScreenWidth(context). They are never refreshed. Those helpers probably report the size in the current orientation. The constructor also reads mIsLandscape from the current activity, which shows the controller can be built while the screen is in landscape. The module that owns this controller creates it and later calls onOrientationChanged(isLandscape), so starting in landscape and rotating to portrait is a normal path.

Here is what goes wrong on a 1920 by 1080 screen where itemHeight is 150 px and commonTopAreaHeight is 300 px. If the controller is built in portrait, the portrait margin is 1920 - 810 - 150 - 300 - 20 = 640 px, or 637 during PK, which is what the existing comment describes. If it is built in landscape, screenHeight holds 1080 and screenWidth holds 1920. After rotating to portrait the margin becomes 1080 - 1440 - 150 - 300 - 20 = -830 px. A bottom margin that negative pushes a bottom-aligned view well past the parent's lower edge, and the banner is never seen. The layout code does nothing to catch this. The value goes straight into vlayoutParmas.bottomMargin.

The cause is that the fields mean "current orientation at construction time" while the only formula that reads them means "portrait". The fix I want is to make the fields mean portrait in every case. I will add a small private method that reads both sizes and stores the larger as screenHeight and the smaller as screenWidth. The constructor calls it in place of the two direct reads. onOrientationChanged calls it again with mContext, so a size change that comes with a configuration change is picked up too. With this in place, the landscape-built example gives 640 px again, the same as the portrait-built one.

I also thought about reading the size inside getVlayoutParmas on every call, without swapping. That does not help. getVlayoutParmas is reached from onChatInputSwitch, onPKStart, onPKStop and onMediaVideoModeChange, and it runs when those events fire while mIsLandscape is false. The landscape check on each of those paths reads only the stored mIsLandscape flag, and init() relies on the same flag. A fresh read at the wrong moment would still give landscape numbers to a portrait formula. Normalising to long and short sides removes the dependence on timing, so it is the more robust choice.

Another option is to swap the values in onOrientationChanged based on the flag it receives. That ties correctness to the module reporting every rotation, and to the stored pair starting in the right order. Taking max and min asks for neither, and the values need no bookkeeping.

While I am working in this formula, I will put the repeated expression in one place. Today the style-1 branch and the PK-only branch each compute the same videoAreaHeight, and each subtracts the PK offset in its own way. They give the same number whenever isPk is true. I will merge the two branches into one condition: the video-style check holds, or isPk is true. The margin then comes from one helper, getVideoAreaBottomMargin(isPk), which computes the expression and subtracts offsetYInPkShow only during PK. The video-style check is still evaluated first, with the same short-circuit order, and the default 222 dp branch keeps its own lines and the reset of vCurrentMarginBottom. For every input that already worked, the resulting margin is unchanged.

The helper also clamps its result at zero. Even with correct portrait dimensions, a squat portrait screen combined with a high density, where itemHeight and commonTopAreaHeight are large in pixels, could give a negative value. A negative bottom margin is never what this layout wants, because it can only move the banner below the parent. With a zero margin the banner at worst sits on the bottom edge and stays visible. On the example screens the clamp never applies, so ordinary devices see no difference.

The landscape path is not affected. getLlayoutParmas uses only currentModelType and the dp top margins and never reads screenHeight or screenWidth. Storing normalised values therefore changes nothing there. Refreshing the size in onOrientationChanged happens before the existing branch that picks the landscape or portrait params, so the portrait branch already uses the refreshed values.

Some comments become false and need updating. The fields get a note that screenHeight is always the long side and screenWidth the short side. The example arithmetic that sat in the style-1 branch moves to the new helper, together with the clamp. The comment above the branch now has to say that PK alone is enough to use the video-derived margin, which was true before but spread across two branches.

A test should pin down a few cases. First, a controller created while the reported size is 1080 by 1920, in landscape order, must produce a portrait bottom margin of 640 px outside PK and 637 px during PK, given the pixel values above. Second, creating it with the size reported in portrait order must give the same numbers. Third, with PK off and the video style not 1, the margin must still be the converted 222 dp. Fourth, a screen size small enough to make the expression negative must give a bottom margin of zero, not a negative value.

No public names change. IsLiveType, the constructor signature, onOrientationChanged, onResume, onPause and onDestroy keep exactly the shape the owning module uses. The new methods are private, and the fields stay private with the same names. Only what they hold is made orientation-independent.

@@ -130,6 +130,11 @@
     private RelativeLayout.LayoutParams vlayoutParmas;
     private RelativeLayout.LayoutParams llayoutParmas;
     private MediaVideoViewSite mediaVideoViewSite;
+    /**
+     * Screen size in portrait terms: screenHeight always holds the longer side and screenWidth
+     * the shorter one, whatever the orientation was when they were read. The portrait
+     * bottom-margin formula relies on this.
+     */
     private int screenHeight;
     private int screenWidth;
     private boolean chatInputSwitch;
@@ -197,8 +202,9 @@
         mIsLandscape = isLandscape();
 
         mediaVideoViewSite = ICoreManagerBase.getCore(IMediaVideoBasicCore.class).getFirstVideoViewFrame();
-        screenHeight = ResolutionUtils.getScreenHeight(context);
-        screenWidth = ResolutionUtils.getScreenWidth(context);
+        // The controller may be built while the screen is in landscape, so the size is stored in
+        // portrait terms.
+        updatePortraitScreenSize(context);
         ICoreManagerBase.addClient(this);
 
         // The view is created eagerly, but its layout params are applied only in init() when the
@@ -232,6 +238,7 @@
 
     public void onOrientationChanged(boolean isLandscape) {
         mIsLandscape = isLandscape;
+        updatePortraitScreenSize(mContext);
         if (mShoutingView != null) {
             if (mIsLandscape) {
                 mShoutingView.setRootViewLayoutParams(getLlayoutParmas());
@@ -444,20 +451,12 @@
             vlayoutParmas.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             vlayoutParmas.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
             vlayoutParmas.topMargin = 0;
-            // The video-derived margin applies only for video style 1 when the logged-in user is
-            // not mobile-live broadcasting. Otherwise the margin depends on the PK state alone.
-            if (mediaVideoViewSite != null && mediaVideoViewSite.getStyle() == 1 && !ICoreManagerBase.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
-                // With screenHeight 1920, screenWidth 1080, itemHeight 150 px and
-                // commonTopAreaHeight 300 px, this gives 1920 - 810 - 150 - 300 - 20 = 640 px, or
-                // 637 during PK.
-                int videoAreaHeight = screenHeight - screenWidth * 3 / 4 - itemHeight - commonTopAreaHeight - 20;
-                if (isPk) {
-                    videoAreaHeight = videoAreaHeight - offsetYInPkShow;
-                }
-                vlayoutParmas.bottomMargin = videoAreaHeight;
-            } else if (isPk) {
-                int videoAreaHeight = screenHeight - screenWidth * 3 / 4 - itemHeight - commonTopAreaHeight - 20;
-                vlayoutParmas.bottomMargin = videoAreaHeight - offsetYInPkShow;
+            // The video-derived margin applies for video style 1 when the logged-in user is not
+            // mobile-live broadcasting, and during PK in any case; PK also lifts it by
+            // offsetYInPkShow. Otherwise the default margin is used.
+            boolean videoAnchored = mediaVideoViewSite != null && mediaVideoViewSite.getStyle() == 1 && !ICoreManagerBase.getCore(IMobileLiveCore.class).isLoginUserMobileLive();
+            if (videoAnchored || isPk) {
+                vlayoutParmas.bottomMargin = getVideoAreaBottomMargin(isPk);
             } else {
                 // In the default case the margin is 222 dp converted to pixels.
                 vCurrentMarginBottom = vNormalLiveMarginBottom;
@@ -482,6 +481,31 @@
         llayoutParmas.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         llayoutParmas.topMargin = (int) ResolutionUtils.convertDpToPixel(mLCurrentMarginTop, BasicConfig.getInstance().getAppContext());
         return llayoutParmas;
+    }
+
+    /**
+     * Reads the screen size and stores it in portrait terms, so the portrait layout is right even
+     * when the size is read while the screen is in landscape.
+     */
+    private void updatePortraitScreenSize(Context context) {
+        int height = ResolutionUtils.getScreenHeight(context);
+        int width = ResolutionUtils.getScreenWidth(context);
+        screenHeight = Math.max(height, width);
+        screenWidth = Math.min(height, width);
+    }
+
+    /**
+     * Portrait bottom margin that keeps the banner below the 4:3 video area. With screenHeight
+     * 1920, screenWidth 1080, itemHeight 150 px and commonTopAreaHeight 300 px, this gives
+     * 1920 - 810 - 150 - 300 - 20 = 640 px, or 637 during PK. A negative result is clamped to 0 so
+     * the banner never slides below the parent.
+     */
+    private int getVideoAreaBottomMargin(boolean isPk) {
+        int videoAreaHeight = screenHeight - screenWidth * 3 / 4 - itemHeight - commonTopAreaHeight - 20;
+        if (isPk) {
+            videoAreaHeight = videoAreaHeight - offsetYInPkShow;
+        }
+        return Math.max(videoAreaHeight, 0);
     }
 
     //获取是否处于横屏状态
